The admin profile edit screen always opens with the list's usual row focused. Another screen that sends the user here for one purpose, such as changing the PIN, cannot say so, and the user has to walk down the list with a remote control.

Let the code that opens this screen name one of the admin-only entries (PIN change, either start-up toggle, account deletion) and have that row focused on opening. The request should count only for the first display. If the entry is not offered on the device, or nothing is requested, the screen should open as it does today.

The screen builds its rows in onCreateActions, and a caller has no way to influence which of them has focus when the list appears. The first row added is userNameAction, and deleteAction is the last one, so a user who is sent here to change the PIN or to delete the account has to move past everything above it. On a television that means repeated presses on a remote control, which is why a target row is worth supporting.

What is missing is small: a way to state the target, a lookup from the target to a position in the finished list, and a single move of the selection. The ids needed for the lookup already exist. The companion object holds ACTION_ASK_PIN, ACTION_CHANGE_PIN, ACTION_SELECT_PROFILE and ACTION_DELETE_ACCOUNT, and its comment already requires them to differ from each other and from the ids of the base class actions. An id is therefore enough to identify a row.

I do not want to make those four constants public. A raw Long parameter would let a caller pass any number, and it would tie other files to values that concern only this fragment. A nested enum, StartEntry, gives callers four readable names, and each name carries its action id internally. The constants stay private, because a nested class can read the private members of its outer class's companion object.

The enum covers only the admin-only entries. Rows such as userNameAction come from the base class, and their ids are defined there, so offering them as targets would rest on details that this class does not own. The four entries here are also the likely reasons for sending somebody to this screen. If a base row is needed later, another enum value can be considered then.

The request has to travel with the fragment. A plain property would work for a live instance, but the framework recreates fragments through the empty constructor, so a property set by the caller would be lost if recreation happened before the first view existed. Fragment arguments survive that, so startAt stores the entry's name there under ARG_START_ENTRY. I store the name as a string and not the ordinal, so that reordering the enum cannot change what a saved request means.

A screen class creates this fragment with EditAdminProfileFragment().apply, and that block probably sets arguments of its own. For that reason startAt must not replace them with an empty bundle. It copies the current bundle if there is one, puts the entry name into the copy, and assigns the copy. The copy also means that a bundle the caller holds and reuses never picks up the request. One limitation remains: if the caller assigns arguments after calling startAt, the request is dropped, and the KDoc says so.

Next comes the moment at which the focus is applied. It cannot happen in onCreateActions, because the list is still being filled there and the grid view may not exist yet. In onViewCreated, after the call to super, the leanback step fragment has its action list and its view, so findActionPositionById can search the finished list and selectedActionPosition can move the selection. If the base class changes the selection later than that, its change would win, and this still has to be checked on a device.

I look the row up by id and not by action instance. The actions are created lazily, and asking for the property of a row that is not in the list would build it for nothing. findActionPositionById only reads what onCreateActions has put into the list, and it returns -1 when no row has the id. That result is exactly the case I need to recognise.

Absence is a normal case, as the comment on onCreateActions shows. Ask-pin and select-profile appear only when isAuthStartProfileChoose is set, and delete needs the feature flag as well as an OTT or TVSET device. The caller may not know these conditions and should not have to repeat them. When the position is -1, I leave the selection alone, so the screen opens as it would without a request. I prefer that to focusing some neighbouring row, which could look like a deliberate suggestion.

The request must also count only once. The view of a fragment can be destroyed and created again while the instance lives on, for example when the user opens another screen from here and then comes back. If the key stayed in the arguments, every return would pull the focus back to the requested row. takeStartEntry therefore removes the key as it reads it. Testing savedInstanceState for null would be less reliable, because it can also be null when only the view is recreated.

Removing the key from the arguments has a second benefit. The arguments are saved together with the fragment, so a screen that is restored after its first display no longer carries the request either. A stored name that matches no enum value gives null from firstOrNull and is treated as no request, so a renamed entry cannot crash a restored screen.

Take startAt(StartEntry.DELETE_ACCOUNT) on an OTT device with deletion enabled. Today no such request can be made, and the list opens on its usual row. With the new code the arguments hold "DELETE_ACCOUNT", the lookup uses id 99996, and it finds the last position in the list, because deleteAction is the last row added. The selection moves there. When the view is created a second time, takeStartEntry returns null and the selection is not touched.

Take the same request on an IPTV box. The comment on onCreateActions states that such a box shows no delete entry even with deletion enabled. The lookup for 99996 returns -1, the condition position >= 0 is false, and the screen opens as it does today. The key has still been removed, so the unfulfilled request does not linger. A caller that never uses startAt leaves onViewCreated right after the super call, so existing construction code keeps its result.

Tests should pin down four things. A requested entry that is present becomes selectedActionPosition, and an absent one leaves the selection where it was. A second view creation after the user has moved does not change the selection again. Finally, startAt keeps values that were already in the arguments and leaves the caller's own bundle unchanged. The focus request never goes through onGuidedActionClicked, so opening on the delete row must not start a deletion or show a dialog, and that is worth asserting as well.

@@ -5,7 +5,8 @@
  * onGuidedActionClicked dispatches by action id. The two flag actions read their stored value on
  * first access and write it back through selectProfileVm on each toggle. PIN change either opens
  * the redesigned pin dialog or chains three PinPickerDialog instances through listener objects
- * that receive this fragment.
+ * that receive this fragment. Code that opens the screen may name one of the admin-only entries
+ * through startAt, and the list then opens with that row focused.
  */
 package ru.telvolin.mtstv.common.menu_screens.profile.edit
 
@@ -24,6 +25,7 @@
 import ru.elsavo.common_api.dom.getting_device_type.BoxDeviceType
 import ru.elsavo.common_api.dom.getting_device_type.GetDeviceType
 import android.os.Bundle
+import android.view.View
 
 class EditAdminProfileFragment : EditExtraProfileFragment() {
 
@@ -33,6 +35,33 @@
      */
     val parentControlVm: ParentControlViewModel by activityViewModel()
     private val getDeviceType: GetDeviceType by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    /**
+     * Asks the screen to open with [entry] focused. Call it while building the fragment and after
+     * any assignment to arguments, because a bundle assigned later would drop the request.
+     * Values that are already in the arguments are kept.
+     *
+     * The request counts once, when the view is first created. If the entry is not in the list,
+     * the screen opens as it would without a request.
+     */
+    fun startAt(entry: StartEntry) {
+        // A copy, so that a bundle the caller reuses does not pick up the request.
+        val args = arguments?.let { Bundle(it) } ?: Bundle()
+        args.putString(ARG_START_ENTRY, entry.name)
+        arguments = args
+    }
+
+    /**
+     * Returns the requested entry and forgets it, so that a view created again later, for example
+     * on return from another screen, does not pull the focus back. An unknown name counts as no
+     * request.
+     */
+    private fun takeStartEntry(): StartEntry? {
+        val args = arguments ?: return null
+        val entryName = args.getString(ARG_START_ENTRY) ?: return null
+        args.remove(ARG_START_ENTRY)
+        return StartEntry.values().firstOrNull { it.name == entryName }
+    }
 
     /**
      * Lazy without synchronization, so first access must come from a single thread; each action is
@@ -72,6 +101,9 @@
      * select-profile appear together only when isAuthStartProfileChoose is set. Delete needs both
      * the feature flag and an OTT or TVSET device, so an IPTV box with deletion enabled still
      * shows no delete entry.
+     *
+     * An entry named through startAt does not change these rules: it is focused if it is in the
+     * list and is never added because of the request.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         actions.add(userNameAction)
@@ -91,6 +123,20 @@
             && listOf(BoxDeviceType.OTT, BoxDeviceType.TVSET).contains(getDeviceType.unsafeDeviceType)
         ) {
             actions.add(deleteAction)
+        }
+    }
+
+    /**
+     * The list is complete and the grid exists once the base class has run, so this is where a
+     * requested entry can be looked up and focused. Focusing does not click the row.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val entry = takeStartEntry() ?: return
+        // The position is negative when the entry is not offered on this device or is switched off.
+        val position = findActionPositionById(entry.actionId)
+        if (position >= 0) {
+            selectedActionPosition = position
         }
     }
 
@@ -180,14 +226,35 @@
         super.onGuidedActionClicked(action)
     }
 
+    /**
+     * The admin-only entries that [startAt] accepts. The name of a value is what the fragment
+     * arguments hold, so the order of the values is free to change.
+     */
+    enum class StartEntry(internal val actionId: Long) {
+        /** The PIN change row, which is always in the list. */
+        CHANGE_PIN(ACTION_CHANGE_PIN),
+
+        /** The ask-pin toggle, present only when isAuthStartProfileChoose is set. */
+        ASK_PIN(ACTION_ASK_PIN),
+
+        /** The select-profile toggle, present under the same condition as [ASK_PIN]. */
+        SELECT_PROFILE(ACTION_SELECT_PROFILE),
+
+        /** The account deletion row, present only with its feature flag on OTT and TVSET devices. */
+        DELETE_ACCOUNT(ACTION_DELETE_ACCOUNT)
+    }
+
     companion object {
         /**
-         * The when above dispatches on these ids, so they must differ from each other and from the
-         * ids of actions the base class adds.
+         * The when above dispatches on these ids, and StartEntry finds its rows by them, so they
+         * must differ from each other and from the ids of actions the base class adds.
          */
         private const val ACTION_ASK_PIN = 99991L
         private const val ACTION_CHANGE_PIN = 99992L
         private const val ACTION_SELECT_PROFILE = 99995L
         private const val ACTION_DELETE_ACCOUNT = 99996L
+
+        /** Arguments key for the name of the requested StartEntry; removed once it is read. */
+        private const val ARG_START_ENTRY = "edit_admin_profile_start_entry"
     }
 }
